When the weather service answers with any status other than 200, the weather screen hides its loader and then tells the user nothing, so they see whatever was there before. An exception while the request is being started is only printed, and the screen does not react. In both cases the user should see the existing no-records text with no loader running, and an unexpected status should be logged.

In onResponse, only status 200 leads to any change in the views. The branch for 400 is empty, and the last else evaluates response.code() and discards the value. The comment above the check admits this: both views keep the visibility they already had. Meanwhile onFailure and the catch inside onResponse both hide the loader, set mOverAllCostrain to GONE and set mNoRecordsTxt to VISIBLE. So the screen already has a way to say that there is no weather, but a rejected request never reaches it. The outer catch has a similar gap, because it only calls ex.printStackTrace(). If the exception comes after the loader is shown, which probably happens early in that try, nothing there hides it again.

Take a response with code 400. Today hide_loader() runs, the empty branch is taken, and the user is left with the layout's initial state or an earlier forecast. With the change, the log gets "HTTP 400" under the "failure" tag, the content is hidden and the no-records text appears. A 500 takes the discarded response.code() path today and gets the same treatment afterwards, logged as "HTTP 500". If enqueue throws synchronously, today there is only a stack trace; afterwards the loader is hidden and the no-records text is shown as well.

I want one private method, mShowNoRecords, that hides the loader and switches the two views, and I want all four failure paths to use it. The alternative is to copy the same three statements into the else branch and the outer catch, but the missing cases exist precisely because each path has to remember them separately. I also considered throwing from the else branch so that the inner catch handles it, but an HTTP status is an ordinary outcome and the stack trace would add nothing. A separate message for 400 would need a new string, and the existing text is enough, so 400 and the other codes share one branch.

For a non-200 response, hide_loader() now runs twice, once at the top of the try and once in the shared method. That should be harmless, since the inner catch already repeats the call today. What still has to be checked is that hide_loader() tolerates being called when the loader was never shown, because the outer catch could be reached that early. One consequence is deliberate: if a forecast is already displayed and a later fetch gets a 500, the forecast is replaced by the no-records text, just as onFailure does today. The comment about non-200 codes has to change with the behaviour.

The fragments that open this screen start it with a plain Intent, so nothing changes for them. A test should feed onResponse a 400 and a 500 and assert that mOverAllCostrain is GONE and mNoRecordsTxt is VISIBLE. It should also make enqueue throw and expect the same state with the loader hidden, and confirm that a valid 200 still makes mOverAllCostrain visible.

@@ -238,8 +238,8 @@
                     try {
                         hide_loader()
 
-                        // Only a 200 response changes the views. For 400 or any other code the
-                        // loader is hidden and both views keep the visibility they already had.
+                        // Only a 200 response carries a forecast to show. For 400 or any other
+                        // code the status is logged and the no-records text replaces the content.
                         if (response.code() == 200) {
 
                             mOverAllCostrain.visibility = View.VISIBLE
@@ -261,15 +261,13 @@
 
                             hide_loader()
 
-                        } else if (response.code() == 400) {
                         } else {
-                            response.code()
+                            Log.e("failure", "HTTP " + response.code())
+                            mShowNoRecords()
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        hide_loader()
-                        mOverAllCostrain.visibility = View.GONE
-                        mNoRecordsTxt.visibility = View.VISIBLE
+                        mShowNoRecords()
                     }
                 }
 
@@ -312,15 +310,25 @@
                 // Network or conversion failures end here; the reason is only logged, and the user
                 // sees the no-records text.
                 override fun onFailure(call: Call<WeatherData>, t: Throwable) {
-                    hide_loader()
                     Log.e("failure", t.message.toString())
-                    mOverAllCostrain.visibility = View.GONE
-                    mNoRecordsTxt.visibility = View.VISIBLE
+                    mShowNoRecords()
                 }
             })
         } catch (ex: Exception) {
+            // The request could not be started, so neither callback will run to hide the loader.
             ex.printStackTrace()
-        }
+            mShowNoRecords()
+        }
+    }
+
+    /**
+     * Common end of every failed weather request: the loader is hidden and the no-records text
+     * takes the place of the content, including a forecast left from an earlier request.
+     */
+    private fun mShowNoRecords() {
+        hide_loader()
+        mOverAllCostrain.visibility = View.GONE
+        mNoRecordsTxt.visibility = View.VISIBLE
     }
 
     // Builds "<weekday>,<day> <month name>" from a "yyyy-MM-dd..." date string
